The country list loses its scroll position whenever the screen comes back into view. Every resume reloads and re-binds the list, so a user who scrolled halfway down, locked the phone, switched apps or rotated the device lands back at the top and has to find their place again. The list should reopen at the row the user last saw, including after recreation from saved state. After the user changes which countries are shown or hidden, the list should start at the top, because the old position could point at a different country.

Today onResume asks mFragmentSelectCountryMainLogic.onResume() to reload the countries and re-bind them to the ListView. The file header and the comment in onActivityCreated both say this is deliberate: the list is loaded on every resume rather than once, so it always reflects the current set of visible countries. The drawback is that binding fresh content to a ListView puts it back at row zero, and nothing in the fragment records where the user was scrolled. So any pause and resume of the same instance, and any recreation through onSaveInstanceState, shows the top of the list again.

Whether tapping a country and coming back reuses this instance or builds a new one depends on goToNewFragment, and the comment on mIsShowHideCalled suggests that at least the show/hide return builds a new instance. I only rely on the cases I know touch this instance: onPause followed by onResume, and a save and restore of instance state. Those are exactly the screen lock, app switch and rotation cases in the task.

The natural place to capture the position is a new onPause. It always comes before the onResume that reloads the list, and the ListView still holds the old rows, so getFirstVisiblePosition and the top of getChildAt(0) describe what the user actually sees. Reading these in onResume would be too late, because by then the logic has already re-bound the list. onSaveInstanceState is also a poor place to read the view: on recent platforms it runs after onStop, and for a fragment on the back stack the view may be gone. So onSaveInstanceState only writes what onPause kept.

I keep two ints, mListPosition and mListTop. The row index alone is not enough, because the first visible row is usually partly scrolled off, and restoring with a zero offset would visibly jump by up to one row. mListTop stores getTop() of the first child minus the list's paddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. A value of -1 in mListPosition means that nothing is kept, and restoreListPosition then does nothing, so the list stays at the top as it does today.

Restoring happens in onResume's success branch, right after the logic has returned true, so the adapter is already in place and getCount() is meaningful. The cancel branch is left alone. It leaves the screen anyway, and the onPause that follows records -1 because the list is empty, so nothing stale survives.

There is one case where restoring is wrong. The existing mOptionsWasSelected flag is set only when the show/hide entry is chosen, and today onResume just clears it without doing anything else. After the user has hidden or shown countries, row 25 may now be a different country, so scrolling back to it would be misleading. I use the flag for this: when it is set, onResume forgets the kept position before restoring, and the list opens at the top. This gives the flag a real purpose without changing when it is set or cleared. The general settings entry does not set the flag, so coming back from settings keeps the position, which is what I want because settings do not change which countries are listed.

The list can also shrink for reasons this fragment does not see, for example if hidden-country choices change while it sits in the background. restoreListPosition clamps a kept row at or beyond getCount() to count minus one with a zero offset. That keeps setSelectionFromTop within the adapter and shows the end of the list, which is the closest equivalent to where the user was. An empty list gets no scroll call at all.

For recreation, onSaveInstanceState writes the two values under two new keys, and onActivityCreated reads them back with defaults of -1 and 0. The read happens only in the success branch, where the logic exists and the screen will actually show a list. The keys live only in this fragment's saved instance state, which no server or stored preference reads, so adding them changes no shared format. The values are written whether or not mPnBaseActivityData exists, so the comment saying that only the superclass state is saved in that case has to be corrected to mention the list position as well.

I considered saving the position into the forward bundle in onListItemClick so the radio station screen could hand it back. That would spread the feature into screens and bundle keys this fragment does not own, and it would add to the cancel and forward bundles that other screens probably read. Keeping everything inside this fragment's own lifecycle callbacks touches no navigation contract: goToNewFragment calls, bundle keys and return codes stay exactly as they are.

rememberListPosition guards against a missing view holder or ListView. In practice onPause comes after onActivityCreated has set mListView_AlarmList, but the check costs nothing and keeps onPause safe if the fragment is ever paused before its view exists. restoreListPosition is only reached from onResume's success branch, after the logic has used the same holder, so it just checks the ListView and the kept position.

As an example, take a list of 40 countries where the user has scrolled so that row 25 is first and its top sits 18 pixels above the list, with no padding. Today, after unlocking the screen, onResume re-binds and the user sees row 0. With the change, onPause stores 25 and -18, and onResume calls setSelectionFromTop(25, -18), so the same partly hidden row is back in place. If the user instead chose show/hide first, mOptionsWasSelected is true on return, the kept values become -1 and 0, and the list starts at row 0 as before.

A second example is a rotation while position 25 is kept, where the reloaded list has only 10 rows. The saved state restores 25, the clamp turns it into row 9 with offset 0, and the user sees the last country instead of a scroll request past the end of the adapter.

Besides the new fields, keys, onPause and the two helpers, the header comment has to mention that the position is kept across reloads, and the comment where mOptionsWasSelected is set should say that it makes the next resume start at the top. Nothing a caller constructs or passes changes: the class keeps its public no-argument construction, the TAG constant and every navigation call.

A test should pin down four things. Pausing and resuming a scrolled list leaves the same first visible position and offset. Saving instance state and recreating does the same. Returning after the show/hide menu entry starts at row 0. A kept position larger than the reloaded list lands on the last row without an exception. It should also check that an empty list still takes the cancel path and never calls the restore.

@@ -2,7 +2,9 @@
  * Shows the countries that are not hidden as a list and, when one is tapped, opens the radio
  * station selection screen with that country's number. onCreateView builds the view holder,
  * onActivityCreated hands it the ListView, restores the bundle data and creates the logic helper,
- * and every onResume has the logic reload and re-bind the list. If the restore fails or the list
+ * and every onResume has the logic reload and re-bind the list, after which the list is scrolled
+ * back to the row the user last saw (kept in onPause and in the saved instance state, and dropped
+ * after the show/hide screen was opened from the menu). If the restore fails or the list
  * comes back empty, the screen returns to the internet station picker with a cancel bundle. The
  * options menu opens the general settings screen or the show/hide screen through
  * PnBaseActivityUtils.goToNewFragment. mIsShowHideCalled is the state carried from one screen to
@@ -67,7 +69,29 @@
 	 */
 	private static final int MENU_SHOW_HIDE_COUNTRY_CHOICES = 1;
 
+	/**
+	 * Set when the show/hide screen is opened from the menu; the next successful onResume clears
+	 * it and starts the list at the top, because the set of listed countries may have changed.
+	 */
 	private boolean mOptionsWasSelected = false;
+
+	/**
+	 * Keys under which the list scroll position is written to the saved instance state. They are
+	 * only read back by this fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "select_country_list_position";
+	private static final String STATE_LIST_TOP = "select_country_list_top";
+
+	/**
+	 * Adapter position of the first visible row when the screen was last paused, or -1 when no
+	 * position is kept and the list starts at the top.
+	 */
+	private int mListPosition = -1;
+	/**
+	 * Offset of that row from the top of the ListView (less its top padding), so a partly
+	 * scrolled row is shown the same way again.
+	 */
+	private int mListTop = 0;
 
     
     //--------------------------------------------------------------------------
@@ -137,6 +161,13 @@
 				mIsShowHideCalled = true;
 			}
 			
+			// A recreated fragment (for example after a rotation) picks up the scroll position it
+			// wrote in onSaveInstanceState; onResume applies it once the list is loaded.
+			if (savedInstanceState != null) {
+				mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+
 			// The list itself is loaded in onResume, not here, so it is rebuilt every time the
 			// screen becomes visible again.
 			mFragmentSelectCountryMainLogic.onActivityCreated();
@@ -158,19 +189,42 @@
 		{
 			if ( mOptionsWasSelected ){
 				mOptionsWasSelected = false;
-			}
+				// The show/hide screen may have changed which countries are listed, so the kept
+				// position could point at a different country; start from the top instead.
+				mListPosition = -1;
+				mListTop = 0;
+			}
+			// The logic has just re-bound the list, which puts it back at the top; scroll it to
+			// the kept row, if any.
+			restoreListPosition();
 		}
     }
+
+	@Override
+	public void onPause() {
+		Log.d(TAG, "[onPause]");
+
+		// Keep where the list is scrolled to before the screen goes out of view; onResume reloads
+		// and re-binds the list, which would otherwise put it back at the top.
+		rememberListPosition();
+
+		super.onPause();
+	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		// mPnBaseActivityData is null if state is saved before onActivityCreated has run; only the
-		// superclass state is saved then.
+		// superclass state and the list position are saved then.
 		if (mPnBaseActivityData==null){
 			Log.e(TAG, "onSaveInstanceState: mPnBaseActivityData == null");
 		} else{
 			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
 		}
+
+		// The position kept in onPause is written even when the bundle data is missing; it is -1
+		// when nothing has been kept, which a recreated fragment treats as the top of the list.
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -253,6 +307,54 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row of the country list and its offset from the top, so
+	 * restoreListPosition can scroll back to it after the list has been reloaded.
+	 */
+	private void rememberListPosition(){
+		ListView listView = (mFragmentSelectCountryMainView == null) ? null
+				: mFragmentSelectCountryMainView.mListView_AlarmList;
+		if (listView == null){
+			return;
+		}
+
+		// An empty list has no row to come back to.
+		if (listView.getCount() == 0){
+			mListPosition = -1;
+			mListTop = 0;
+			return;
+		}
+
+		mListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		mListTop = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the freshly bound country list back to the kept row. A kept row past the end of the
+	 * list, for example after the list got shorter, is moved to the last row.
+	 */
+	private void restoreListPosition(){
+		ListView listView = mFragmentSelectCountryMainView.mListView_AlarmList;
+		if ((listView == null) || (mListPosition < 0)){
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count == 0){
+			return;
+		}
+
+		int position = mListPosition;
+		int top = mListTop;
+		if (position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.w(TAG, "[onActivityResult]"
@@ -298,6 +400,8 @@
 			break;
 		
 		case MENU_SHOW_HIDE_COUNTRY_CHOICES:
+			// Makes the next onResume start the list at the top instead of at the kept row,
+			// since hiding or showing countries changes which row holds which country.
 			mOptionsWasSelected = true;
 			
 			ret = PnBaseActivityUtils.goToNewFragment(
